The last digit acceptor can only split recipients into two halves: even last digits or odd last digits. That is too coarse for real traffic sharing. Routing, say, a fifth of recipients to one connection, or three digits to one route and seven to another, cannot be expressed today. It should be possible to configure the exact set of last digits this acceptor takes, for example "0,4" or "1 3 5 7", with invalid entries rejected when the value is set. Existing setups that configure only the even/odd setting must behave exactly as they do now.

Today onRecipient gets a boolean from isLastDigitEven and compares it with the routeEven field in a three-way if. The branches amount to one rule: accept when the parity of the last digit equals routeEven. The only routing configuration a deployment has is setRouteEven, so each instance of the acceptor covers exactly one half of the digit space. The address parsing itself is fine. It takes the last character of the ADDRESS property and runs Integer.parseInt on it. Any failure, whether a missing property, an empty address or a non-digit last character, reaches the catch and returns 0.

The gap is in what can be expressed. Operators splitting load across several routes need finer control than halves. The obvious generalisation is a set of accepted last digits. Even and odd are just the two sets "02468" and "13579". The property name has to be public because a configuration layer probably calls setters by name, the same way setRouteEven takes a Boolean. I will call it LastDigits, with getLastDigits and setLastDigits taking and returning a String.

One option is to fold routeEven into the new property, so that setRouteEven(TRUE) writes "02468" into the set. I reject that. getRouteEven would then have to infer a boolean from an arbitrary set, and the order in which a configuration loader calls the two setters would silently decide the outcome. I prefer to keep the two settings independent. When an explicit digit set is configured it takes precedence. When it is not, the existing parity rule applies unchanged. An instance that never calls setLastDigits therefore behaves byte for byte as before, which keeps saved configurations safe. I note this precedence in the class comment and on setRouteEven, so the Boolean setter no longer reads as the whole story.

For storage I use a boolean[10] indexed by digit, with null meaning "not configured". This avoids reparsing the string on every recipient, and a lookup by the parsed digit is trivially cheap. Can the index go out of range? Integer.parseInt applied to a single character yields a value from 0 to 9 or throws. A lone "-" or "+" is not a valid number, so there is no negative case. The lookup needs no bounds check.

setLastDigits follows the file's convention for setters: null becomes "". Digits '0' to '9' mark entries. Commas and whitespace are accepted as separators, so "0,4", "0 4" and "04" are equivalent. Any other character throws IllegalArgumentException naming the bad character, because a typo such as "0;4" should fail at configuration time rather than quietly route nothing. A value with no digits at all, including "" or ", ", resets to null and falls back to the parity rule. That mirrors how setRouteEven resets on null. Duplicates are harmless. getLastDigits rebuilds a normalised string in ascending order, for example "04", or returns "" when nothing is configured, so the getter round-trips through the setter.

The parsing method changes shape. Instead of returning a parity boolean it returns the digit itself, so it becomes getLastDigit returning int, with the same throws clause and the same substring and parseInt steps. Parity moves into a new private matchesLastDigit, which checks the set first and otherwise evaluates the original three-way rule on lastDigit % 2. onRecipient shrinks to fetching the digit and returning 1 or 0 from the match. The surrounding try/catch stays, so every failure path still returns 0, and the catch comment remains accurate.

Concurrency also deserves a look. The accessors are synchronized, while onRecipient currently reads routeEven without any lock. With two fields involved, I make matchesLastDigit synchronized. A recipient then sees the set and routeEven under the same monitor the setters use, and it always sees a fully built array reference. setLastDigits builds its array locally and assigns it only at the end, so a thrown IllegalArgumentException leaves the previous configuration untouched.

Here are two worked examples. Take address "4478901234" with routeEven false and nothing configured. Under the present lines the last character "4" parses to 4, lastDigitIsEven is true, routeEven is false, and the middle branch returns 0. Under the new lines lastDigitSet is null, so the parity rule gives the same 0. Now call setLastDigits("0, 4"). getLastDigits returns "04", and the same address returns 1 because entry 4 is set. Address "447890123", with last digit 3, returns 0 under that configuration, even though routeEven false alone would have accepted it. That is the precedence working as intended.

Here is an edge case for input validation. setLastDigits("1a") throws IllegalArgumentException with the message "Invalid last digit 'a' in: 1a", and the acceptor keeps whatever it had before. An address ending in a non-digit, such as "12a", still fails in Integer.parseInt and returns 0, exactly as today.

No callers of this class turn up elsewhere, and it is probably instantiated reflectively by the server from configuration. The public surface keeps getRouteEven, setRouteEven, getDescription, setDescription and onRecipient with identical signatures and results. The only additions are the two LastDigits accessors. Nothing about stored formats changes. An existing config without the new property simply never calls the setter.

Tests should pin down several cases. With no digit set, even and odd addresses must match routeEven in both directions. With a set, membership alone decides, regardless of routeEven. Separators must be accepted, and the getter must normalise, so "4,0 4" reads back as "04". An empty or separator-only value must revert to parity. Invalid characters must throw and leave the prior set intact. Empty and non-digit-terminated addresses must still return 0.

Passing null to setLastDigits is covered too. It behaves like "" and clears the set, matching the description setter's handling of null. The imports need no change. The new code uses only String, StringBuffer, Character and IllegalArgumentException from java.lang, all of which are imported implicitly.

@@ -8,7 +8,8 @@
 import network365.agora.api.server.AddressAcceptorContext;
 
 /**
- * Even/Odd last digit matcher
+ * Even/Odd last digit matcher. An explicit set of accepted last digits can also be
+ * configured; when present it takes precedence over the even/odd rule.
  */
 public class LastDigitMatchAcceptor implements AddressAcceptor
 {
@@ -26,25 +27,9 @@
         // recipient.
         try
         {
-            boolean lastDigitIsEven = isLastDigitEven(address);
+            int lastDigit = getLastDigit(address);
 
-            // The three branches amount to one rule: return 1 when the last digit's parity matches
-            // routeEven, and 0 otherwise.
-            if (lastDigitIsEven && routeEven)
-            {
-                // OK, both even
-                return 1;
-            }
-            else if (lastDigitIsEven || routeEven)
-            {
-                // No match. One is odd, one is even
-                return 0;
-            }
-            else
-            {
-                // OK, both odd
-                return 1;
-            }
+            return matchesLastDigit(lastDigit) ? 1 : 0;
         }
         catch (Exception ex)
         {
@@ -85,7 +70,7 @@
         return new Boolean(routeEven);
     }
     /**
-     * Sets the route even status
+     * Sets the route even status. Ignored while an explicit set of last digits is configured.
      * @param e	True if all even recipients should be routed
      */
     public synchronized void setRouteEven(Boolean e)
@@ -97,15 +82,63 @@
         routeEven = e.booleanValue();
         return;
     }
+
+    private boolean[] lastDigitSet = null;
+    /**
+     * Returns the configured last digits in ascending order
+     * @return   The accepted digits, or an empty string when the even/odd rule applies
+     */
+    public synchronized String getLastDigits()
+    {
+        if (lastDigitSet == null)
+            return "";
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < lastDigitSet.length; i++)
+        {
+            if (lastDigitSet[i])
+                digits.append((char) ('0' + i));
+        }
+        return digits.toString();
+    }
+    /**
+     * Sets the last digits to accept, e.g. "0,4" or "1 3 5 7". Commas and whitespace
+     * separate digits. A value without digits reverts to the even/odd rule.
+     * @param s	The accepted digits
+     */
+    public synchronized void setLastDigits(String s)
+    {
+        if (s == null)
+            s = "";
+
+        boolean[] set = new boolean[10];
+        boolean any = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                set[c - '0'] = true;
+                any = true;
+            }
+            else if (c != ',' && !Character.isWhitespace(c))
+            {
+                throw new IllegalArgumentException("Invalid last digit '" + c + "' in: " + s);
+            }
+        }
+
+        lastDigitSet = any ? set : null;
+        return;
+    }
     // Private
 
     /**
-    * Returns true if last digit is even in this address
+    * Returns the last digit of this address, 0 to 9
     */
-    private boolean isLastDigitEven(Address address)
+    private int getLastDigit(Address address)
         throws PropertyNotFoundException, NumberFormatException
     {
-        // Determine if last digit is even or odd
+        // Read the last character of the address as a digit
         StringBuffer digits = new StringBuffer(address.getString(Prop.ADDRESS));
 
         int len = digits.length();
@@ -113,11 +146,35 @@
         String lastChar = digits.substring(len - 1, len);
 
         // A non-digit last character, such as in "12a", throws NumberFormatException.
-        int lastNumber = Integer.parseInt(lastChar);
+        return Integer.parseInt(lastChar);
+    }
 
-        if ((lastNumber % 2) == 0)
+    /**
+    * Returns true if a recipient with this last digit should be accepted
+    */
+    private synchronized boolean matchesLastDigit(int lastDigit)
+    {
+        // An explicit digit set overrides the even/odd rule
+        if (lastDigitSet != null)
+            return lastDigitSet[lastDigit];
+
+        boolean lastDigitIsEven = (lastDigit % 2) == 0;
+
+        // Accept when the last digit's parity matches routeEven
+        if (lastDigitIsEven && routeEven)
+        {
+            // OK, both even
             return true;
-
-        return false;
+        }
+        else if (lastDigitIsEven || routeEven)
+        {
+            // No match. One is odd, one is even
+            return false;
+        }
+        else
+        {
+            // OK, both odd
+            return true;
+        }
     }
 }
